The fake media store in the screen-test base handles content uris as plain text. The ringtone uri is made by appending the string "1" as a path. The provider decides what to answer by checking whether the uri's text starts with the internal audio table's text. Because of that prefix check, unrelated paths such as a longer sibling segment or a sub-path under an item also get the ringtone row.

The fake should be written the way content providers and content uris normally are. The table and its numbered items should be recognised by path. Queries on the ringtone and on the table should still return the same single row.

The base class fakes the phone's media store so that the ringtone tests have one alarm sound to pick and play. Two things there treat content uris as strings. RINGTONE_URI is built with Uri.withAppendedPath on the internal audio table, with the literal "1" as the appended segment. MediaStoreProvider.query decides whether to answer with a row by comparing uri.toString() against MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() using startsWith.

The prefix test is looser than its comment claims. The comment says only the internal audio table has a row. In fact any uri whose text begins with "content://media/internal/audio/media" is answered. That includes a path like "content://media/internal/audio/mediafoo", where the last segment is a different word, and "content://media/internal/audio/media/1/bar", a sub-path under an item. Both get a row with _id 1 and the ringtone's title. The answer depends on how the text happens to line up, not on what the uri addresses.

The platform has a standard tool for this. UriMatcher routes a uri by authority and by path segments, and its "#" wildcard matches exactly one numeric segment. For ids, the matching tool is ContentUris.withAppendedId, which takes a long and appends it as a segment. I plan to use both. RINGTONE_URI will be built with ContentUris.withAppendedId(INTERNAL_CONTENT_URI, 1). The provider will get a static UriMatcher with two codes: one for the table itself and one for a numbered item of it. query will switch on the match code.

I chose UriMatcher over fixing the string logic, for example by checking for a following "/" or the end of the string. A text-based fix would still be string surgery with its own edge cases. UriMatcher is what a real provider would use, and it states the two accepted shapes directly. Comparing path segments by hand with getPathSegments would also work, but it repeats what the matcher already does.

I register the matcher under MediaStore.AUTHORITY, the same authority installRingtone passes to Robolectric.setupContentProvider. Routing and registration therefore cannot drift apart. The path comes from INTERNAL_CONTENT_URI.getPath() with its leading slash taken off, not from a hand-typed "internal/audio/media". Newer framework versions of addURI accept a leading slash, but older ones treat it as an empty first segment. Removing it myself means the fake does not depend on which SDK Robolectric runs. The item pattern is the table path followed by "/#", which is exactly the shape withAppendedId produces.

The built uri does not change. withAppendedPath and withAppendedId both go through the builder's appendEncodedPath, and String.valueOf(1) is "1". RINGTONE_URI is still "content://media/internal/audio/media/1" and compares equal to what it was before. This matters because installRingtone passes it to DataSource.toDataSource for the shadow media player. The ringtone tests in the setting and alarm screens call installRingtone and then read the screen's player, so their data source key has to stay identical.

In query, the null-projection default now uses MediaStore.Audio.Media._ID and MediaStore.Audio.Media.TITLE instead of the "_id" and "title" literals. The column names are the same, so a caller passing a null projection sees the same cursor shape. The row-filling loop also changes. It used to fill an Object array by index and call addRow. Now it asks the cursor for newRow() and adds one value per projected column, in column order. The values do not change: the id column gets 1 and every other requested column gets RINGTONE, which keeps behaviour the same for any column the app's ringtone dialog might request. The id check becomes a constant-first equals against _ID, so it also no longer trips over a null column name.

Here are two worked examples. A query on RINGTONE_URI, with projection {"_id", "title"}, currently passes the prefix check and returns one row: 1 and "Chuông sáng". With the new code it matches the item pattern, because "1" is numeric, and returns the same row. A query on the bare INTERNAL_CONTENT_URI, the way a ringtone list would be loaded, passes the prefix check today. It will match the table code and also return that single row.

Three inputs change behaviour. "content://media/internal/audio/mediafoo" and "content://media/internal/audio/media/1/bar" both get a row today; under the matcher they hit NO_MATCH and get an empty cursor. "content://media/external/audio/media/1" gets an empty cursor both before and after. A query string does not affect matching, since UriMatcher looks only at authority and path. "content://media/internal/audio/media?limit=1" still matches the table, just as the text prefix matched it before.

One case stays as it is on purpose. An item with a different numeric id, such as ".../media/2", still answers with the row whose id is 1. The old prefix check did the same, and the fake claims only one sound exists. Making unknown ids come back empty would be a separate change in what the fake answers. The app probably only asks for id 1, which the picker reads from the cursor, but that still has to be checked, so I leave the answer alone.

Several comments need updating. The RINGTONE_URI comment should say the provider answers the table and each numbered item of it. The comment in query saying only the table has a row must name the item pattern too, and describe what falls into the default branch. The stub methods and their comment stay as they are, because the tests still only query this provider. The new import lines are for ContentUris and UriMatcher, placed in the existing alphabetical run of android.content imports.

Existing tests already cover the compatible paths. The setting screen's ringtone test and the alarm screen's preview test both install the ringtone and expect a prepared player, which depends on RINGTONE_URI equalling its old value and on the table query returning one row. What a test should add is a direct check on the fake. It should query RINGTONE_URI and expect one row with _id 1 and the title, and query the table for the same result. It should also query a look-alike path such as the table uri with "foo" appended to its last segment and expect zero rows, which is where the matcher differs from the old prefix check.

@@ -15,8 +15,10 @@
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaPlayer;
@@ -46,10 +48,11 @@
 
     static final String RINGTONE = "Chuông sáng";
     /**
-     * Item 1 of the internal audio table; the fake provider answers every query on this table with
-     * one row whose id is 1.
+     * Item 1 of the internal audio table, built with an appended id as content uris are; the fake
+     * provider answers every query on this table, and on each numbered item of it, with one row
+     * whose id is 1.
      */
-    static final Uri RINGTONE_URI = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
+    static final Uri RINGTONE_URI = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1);
 
     /**
      * AlarmStore.init rebinds its static instance whenever it is given a different application
@@ -136,18 +139,40 @@
 
     /** The phone's media store, holding one internal alarm sound. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Match code for the internal audio table itself. */
+        private static final int TABLE = 1;
+        /** Match code for one numbered item of the internal audio table. */
+        private static final int ITEM = 2;
+
+        /** Routes uris by authority and path segments rather than by comparing their text. */
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            // The matcher takes the path without its leading slash.
+            String table = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.getPath().substring(1);
+            URIS.addURI(MediaStore.AUTHORITY, table, TABLE);
+            // # matches one numeric segment, as ContentUris.withAppendedId builds it.
+            URIS.addURI(MediaStore.AUTHORITY, table + "/#", ITEM);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A null projection is answered with the _id and title columns.
-            if (projection == null) projection = new String[]{"_id", "title"};
+            if (projection == null) projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the internal audio table has a row; any other uri gets an empty cursor.
-            if (uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
-                Object[] row = new Object[projection.length];
-                // The _id column gets 1, and every other requested column gets the ringtone's
-                // title.
-                for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("_id") ? 1 : RINGTONE;
-                cursor.addRow(row);
+            switch (URIS.match(uri)) {
+                case TABLE:
+                case ITEM:
+                    // The internal audio table and each numbered item of it hold the one ringtone.
+                    // The _id column gets 1, and every other requested column gets the ringtone's
+                    // title.
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : projection) row.add(MediaStore.Audio.Media._ID.equals(column) ? 1 : RINGTONE);
+                    break;
+                default:
+                    // Any other uri, including paths that only share the table's text as a prefix,
+                    // gets an empty cursor.
+                    break;
             }
             return cursor;
         }
